When the dues refund campaign info cannot be loaded, the step says nothing. If that happens on the reload after a successful join, the user can still send the join again. Show the load error, and keep a completed join visible as joined with the button leading to the detail.

The info callback treats a null response as a quiet exit: it returns HandlingResult.CONTINUE before screenLayout is made visible, with no dialog. On the first load the user is left with nothing to explain the missing content. The join handler calls the same method on success, and its comment says the reload is what updates joined and relabels the button. If the join goes through but the reload fails, joined stays false, so the next tap sends a second JOIN.

The join handler already has a way to report failure: showMessageDialog with error.getLocalizedMessage() and LogLevel.ERROR, then HandlingResult.COMPLETED. I reuse that for the load. The dialog alone would make the second case worse, since an error straight after tapping join reads as a failed join. So joined has to become true as soon as the status update succeeds, and the failure branch has to show the detail label and the joined message when joined is set. I keep that rendering in the failure branch instead of the join handler, so a successful reload still decides the label and message from the service's reply. Falling back to the empty-campaign state would be wrong, because a failed call does not say there are no campaigns.

Take a first load that fails with the message "Timeout". Today nothing is shown; afterwards a dialog shows "Timeout", joined is false, and the layout stays hidden. Take a join that succeeds followed by the same failure. Today joined is false and another tap joins again; afterwards joined is true, the button carries the detail text, the dialog appears, and a tap goes to the detail. Rows already on screen are not refreshed, so an application dates row probably remains until the next successful load.

I still have to check that COMPLETED only stops further handling of the error here, as it appears to do for the join. Tests should pin both failure cases, and also that a reload reporting not joined still overrides the flag.

@@ -2,7 +2,8 @@
  * Shows the dues-refund campaign info step for a card and lets the user either join the campaign
  * or go on to its detail. When the transaction is ready, it fetches campaign info for the card and
  * renders the first campaign, or an empty state when the list is empty. The joined flag, taken
- * from that first campaign, is shared by rendering and the button handler. Users who have not
+ * from that first campaign or set by a successful join, is shared by rendering and the button
+ * handler. Users who have not
  * joined send a JOIN status update and, on success, fetch the info again. Joined users leave
  * through cancelRequest with the detail key.
  */
@@ -70,7 +71,8 @@
     CardDetailViewModel transactionCardModel;
 
     /**
-     * Set from the first campaign on each info response. It stays false until a response arrives,
+     * Set from the first campaign on each info response, and to true as soon as a join succeeds.
+     * It stays false until a response arrives,
      * so a tap before then takes the join path.
      */
     private boolean joined;
@@ -151,10 +153,15 @@
         cardRequest.cardNumber = transactionCardModel.cardNumber;
         executeAsyncByType(GetDuesRefundInfoRequest.class, cardRequest, (transaction, request, response, error) -> {
 
-            // A failed call returns CONTINUE without a dialog, and the screen layout is not made
-            // visible.
+            // A failed call is reported in an error dialog, and the screen layout is not made
+            // visible. If the card has already joined, the button and message still show that.
             if (response == null) {
-                return HandlingResult.CONTINUE;
+                if (joined) {
+                    joinOrDetailButton.setText(tracker.localize(detailKey));
+                    joinedMessageText.setVisibility(View.VISIBLE);
+                }
+                showMessageDialog(error.getLocalizedMessage(), LogLevel.ERROR, "");
+                return HandlingResult.COMPLETED;
             }
 
             screenLayout.setVisibility(View.VISIBLE);
@@ -209,9 +216,11 @@
             // and relabels the button. On failure, an error dialog is shown and joined keeps its
             // value.
             connect((response, error) -> {
-                if (response != null)
+                if (response != null) {
+                    // Set before the reload, so that a failed reload does not offer the join again.
+                    joined = true;
                     onContinueClicked();
-                else
+                } else
                     showMessageDialog(error.getLocalizedMessage(), LogLevel.ERROR, "");
 
                 return HandlingResult.COMPLETED;
